When a log event points at a controller SFP or a controller SOC and the record holds a controller slot or channel type we do not recognise, the component location shown to the user contains the literal word "null". Such a location should instead say, in the user's language, that this part is unknown, while the channel, SOC and port numbers that are known still appear. SFP and SOC locations should treat these values by the same rules. Locations with recognised values must read exactly as they do today. Support staff rely on this text to find the failing part.

The trouble sits in cases 23 and 24 of the component-type switch, which build the location text for a controller SFP and a controller SOC. Each fills an array of arguments and hands it to MessageFormat with a pattern from EventResource. The first argument is the controller letter and the second is the host or drive word, and both are assigned only inside if and else-if branches that have no final else.

For the controller, slot 1 gives "A" and slot 2 gives "B". For the channel type, 0 gives the host word and 1 gives the drive word. Anything else leaves the array element as it was created, which is null. MessageFormat does not complain about a null argument; it writes the four letters "null" wherever the pattern refers to that position.

Take an SFP record with controller slot 0, channel type 1, channel 3 and SFP port 2. The present lines pass null, the drive word, "3" and "2", so the user sees "null" where the controller letter belongs, assuming the pattern uses its first argument, as it surely does. With the new lines the first argument is the unknown label and the other three are the same, so the text names the controller as unknown and still points at channel 3, port 2.

The SOC case fails in the same way on the other argument. With slot 2, channel type 5, channel 4, SOC 1 and port 6, the arguments today are "B", null, "4", "1" and "6". Afterwards they are "B", the unknown label, "4", "1" and "6". A record with both values unrecognised gets the unknown label twice, which reads a little clumsily but is honest about what the record says.

I consider returning the bare unknown label for the whole location as soon as one of the two values is not recognised. That is simple, but it throws away numbers that are on screen today. The channel and port are what a person needs when they go looking for the part, and they are no less reliable because the slot value is odd. Replacing only the argument that has no meaning keeps everything else, so I prefer that.

I also do not want to guess at a meaning for the unexpected values. It is tempting to read slot 0 as the first controller, but these lines map 1 and 2, and nothing in them says that 0 is a valid spelling of A. Naming the wrong controller is worse than saying it is unknown.

The smallest remedy is an else branch in each of the four if chains. That works, but it leaves two copies of the same mapping, and the fact that both copies have the same hole shows how such copies go wrong together. The two cases differ only in the pattern key and in the numbers that come after the two words: channel and SFP port for one, channel, SOC and port for the other.

So I write one private method, decodeControllerPort, that takes the pattern key, the controller slot, the channel type and an int array of the remaining numbers. It starts both words as the unknown label and overwrites them when the value is recognised, so an unhandled value cannot reach the formatter as null. The argument array is sized as the count of numbers plus two, which gives four for the SFP and five for the SOC, the same sizes as now.

I pass plain ints rather than the location objects because the two cases read from two different getters, getCtlrSfpLocation and getSocLocation, and a common type for what they return is not something I can count on. The ints are exactly the values the present lines read: the slot and the channel type go into int variables, and the rest go through Integer.toString. No new import is needed.

One detail must survive the rewrite. The numbers are turned into strings before they reach MessageFormat, because a number passed as such is formatted for the locale, so 1234 could come out with a grouping separator. The new method does the same conversion in its loop, and it fills the positions from index 2 upward in the order given, so the patterns keep their meaning and no translated text has to be touched.

For the wording I use the key EV_COMPONENT_LOC_UNKNOWN. I expect it to be defined in every translation, since it is the class's usual label for an unknown location, and adding a new key would mean work in each resource file for little gain. It is worth checking that the label reads acceptably inside the two patterns in each language, as it was probably written to stand alone.

With the work moved out, the shared arrays at the top of getComponentLocation have no purpose. They are allocated on every call, even for events that have nothing to do with an SFP or a SOC, so the two declarations and the two allocations go. I also name the values 1 and 2 for the slots and 0 and 1 for the channel types as constants next to CONTROLLER_TRAY, since the mapping now lives in one place and deserves readable comparisons. The class comment lists what is handed to the decode helpers, and it has to mention controller SFPs and SOCs to stay true.

The effect reaches a little further than the one method. According to the class comment, both long-description methods reuse getComponentLocation, so they pick up the better text as well. Anyone who searches saved output for the word "null" in these locations would notice the difference, but that is the fault being mended. The new method is private, so nothing is added for other classes to depend on.

A test should pin recognised values first: an SFP with slot 1, channel type 0, channel 2 and port 1 must produce the pattern filled with "A", the host word, "2" and "1", just as today, and a SOC with slot 2 and channel type 1 must do the same with "B" and the drive word. Then it should cover an unrecognised slot, an unrecognised channel type and both at once, for each of the two component types, checking that the result has no "null", contains the unknown label and still carries every number. A channel above 999 is a useful extra, because it guards the conversion to strings.

@@ -3,8 +3,9 @@
  * description, sense codes, raw data in hex and the component location. Labels come from
  * EventResource keys, either through lookup tables filled when the class loads or through keys
  * built from the event type in hex. getComponentLocation picks a location source from the extended
- * location type, then falls back to the plain component location, and hands trays, slots, minihubs
- * and channels to the decode helpers. Both long-description methods reuse getComponentType and
+ * location type, then falls back to the plain component location, and hands trays, slots, minihubs,
+ * channels, controller SFPs and controller SOCs to the decode helpers. Both long-description
+ * methods reuse getComponentType and
  * getComponentLocation. All methods are static, and the only field written after class loading is
  * the lazily loaded Locale.US bundle.
  */
@@ -46,6 +47,16 @@
    * than as a numbered tray.
    */
   private static final int CONTROLLER_TRAY = -1;
+  /**
+   * Controller slot values held by controller SFP and SOC locations.
+   */
+  private static final int CONTROLLER_SLOT_A = 1;
+  private static final int CONTROLLER_SLOT_B = 2;
+  /**
+   * Channel type values held by controller SFP and SOC locations.
+   */
+  private static final int CHANNEL_TYPE_HOST = 0;
+  private static final int CHANNEL_TYPE_DRIVE = 1;
   /**
    * Indexed directly by the priority value, so only the values 0 and 1 have labels here.
    */
@@ -401,8 +412,6 @@
   {
      String location = null;
      int componentType = 0;
-     Object formatData[] = null;
-     Object socFormatData[] = null;
      ComponentLocation componentLoc;
      ExtendedComponentLocation extCompLoc;
 
@@ -411,11 +420,6 @@
      location = EventResource.getString("EV_COMPONENT_LOC_UNKNOWN");
      componentLoc = melEntry.getComponentLocation();
      componentType = componentLoc.getEventComponentType().getValue();
-
-     // Argument arrays for the controller SFP pattern (four values) and the controller SOC pattern
-     // (five values).
-     formatData = new Object[4];
-     socFormatData = new Object[5];
 
      extCompLoc = melEntry.getExtComponentLocation();
      int extLocType = extCompLoc.getExtLocType().getValue();
@@ -618,65 +622,24 @@
                    }
                  case 23:
                    {
-                     int channelType  = componentLoc.getCtlrSfpLocation().getChannelType().getValue();
-                     int controllerSlot = componentLoc.getCtlrSfpLocation().getControllerSlot();
-
-                     // Controller slot 1 or 2 becomes the letter A or B as the first pattern
-                     // argument; channel type 0 or 1 picks the host or drive word as the second.
-                     if (controllerSlot == 1)
-                     {
-                       formatData[0] = "A";
-                     }
-                     else if (controllerSlot == 2)
-                     {
-                       formatData[0] = "B";
-                     }
-
-                     if (channelType == 0)
-                     {
-                        formatData[1] = EventResource.getString("EV_CHANNEL_TYPE_HOST");
-                     }
-                     else if (channelType == 1)
-                     {
-                        formatData[1] = EventResource.getString("EV_CHANNEL_TYPE_DRIVE");
-                     }
-
-                     // Channel and SFP port are turned into strings before formatting, so
-                     // MessageFormat does not insert digit grouping as it would for numbers.
-                     formatData[2] = Integer.toString(componentLoc.getCtlrSfpLocation().getChannel());
-                     formatData[3] = Integer.toString(componentLoc.getCtlrSfpLocation().getSfpPort());
-                     location = MessageFormat.format(EventResource.getString("EV_COMPONENT_LOC_CONTROLLER_SFP"), formatData);
+                     // The SFP pattern takes channel and SFP port after the two words.
+                     location = decodeControllerPort("EV_COMPONENT_LOC_CONTROLLER_SFP",
+                       componentLoc.getCtlrSfpLocation().getControllerSlot(),
+                       componentLoc.getCtlrSfpLocation().getChannelType().getValue(),
+                       new int[] { componentLoc.getCtlrSfpLocation().getChannel(),
+                                   componentLoc.getCtlrSfpLocation().getSfpPort() });
 
                      break;
                    }
                 case 24:
                    {
-                     int channelType = componentLoc.getSocLocation().getChannelType().getValue();
-                     int controllerSlot = componentLoc.getSocLocation().getControllerSlot();
-
-                     if (controllerSlot == 1)
-                     {
-                        socFormatData[0] = "A";
-                     }
-                     else if (controllerSlot == 2)
-                     {
-                        socFormatData[0] = "B";
-                     }
-                     if (channelType == 0)
-                     {
-                        socFormatData[1] = EventResource.getString("EV_CHANNEL_TYPE_HOST");
-                     }
-                     else if (channelType == 1)
-                     {
-                        socFormatData[1] = EventResource.getString("EV_CHANNEL_TYPE_DRIVE");
-                     }
-
-                     socFormatData[2] = Integer.toString(componentLoc.getSocLocation().getChannel());
-                     socFormatData[3] = Integer.toString(componentLoc.getSocLocation().getSoc());
-                     socFormatData[4] = Integer.toString(componentLoc.getSocLocation().getPort());
-                     // Same slot and channel-type mapping as the SFP case, with SOC index and port
-                     // as the fourth and fifth arguments.
-                     location = MessageFormat.format(EventResource.getString("EV_COMPONENT_LOC_CONTROLLER_SOC"), socFormatData);
+                     // The SOC pattern takes channel, SOC index and port after the two words.
+                     location = decodeControllerPort("EV_COMPONENT_LOC_CONTROLLER_SOC",
+                       componentLoc.getSocLocation().getControllerSlot(),
+                       componentLoc.getSocLocation().getChannelType().getValue(),
+                       new int[] { componentLoc.getSocLocation().getChannel(),
+                                   componentLoc.getSocLocation().getSoc(),
+                                   componentLoc.getSocLocation().getPort() });
 
                      break;
                    }
@@ -747,6 +710,55 @@
       }
       return (location);
     }
+
+  /**
+  * Method decodeControllerPort
+  *
+  * @param   patternKey     the EventResource key of the location pattern
+  * @param   controllerSlot the controller slot
+  * @param   channelType    the channel type value
+  * @param   numbers        the numbers that follow the two words in the pattern, in order
+  *
+  * @return  a String
+  */
+  private static String decodeControllerPort(String patternKey, int controllerSlot, int channelType, int[] numbers)
+  {
+    Object formatData[] = new Object[numbers.length + 2];
+
+    // Both words start as the unknown label, so a slot or channel type not handled below is shown
+    // as unknown while the numbers still appear.
+    String controllerWord = EventResource.getString("EV_COMPONENT_LOC_UNKNOWN");
+    String channelWord = controllerWord;
+
+    if (controllerSlot == CONTROLLER_SLOT_A)
+    {
+      controllerWord = "A";
+    }
+    else if (controllerSlot == CONTROLLER_SLOT_B)
+    {
+      controllerWord = "B";
+    }
+
+    if (channelType == CHANNEL_TYPE_HOST)
+    {
+      channelWord = EventResource.getString("EV_CHANNEL_TYPE_HOST");
+    }
+    else if (channelType == CHANNEL_TYPE_DRIVE)
+    {
+      channelWord = EventResource.getString("EV_CHANNEL_TYPE_DRIVE");
+    }
+
+    formatData[0] = controllerWord;
+    formatData[1] = channelWord;
+
+    // The numbers are turned into strings before formatting, so MessageFormat does not insert
+    // digit grouping as it would for numbers.
+    for (int i = 0; i < numbers.length; i++)
+    {
+      formatData[i + 2] = Integer.toString(numbers[i]);
+    }
+    return (MessageFormat.format(EventResource.getString(patternKey), formatData));
+  }
 
    /**
    * Method getSequenceNumber
